A task row that is reused for another task can still show or do things that belong to the previous one. If the new task's status has no date wording, the old date stays. If the caller passes no listener or no last-row flag, the old tag click or divider stays. Going from one editable task to another adds a swipe action without dropping the earlier one. Each bind should leave only what its own arguments call for, with the layout's own divider and tag behaviour where nothing is passed. A tag without a click action should not swallow taps.

The weakness is in how refreshView treats a row that has already held a task. Several properties of the row are written only on some paths, and on the others they keep the value from the previous bind. In a list that reuses its rows, that value belongs to a different task. The read-only branch already knows this: its comments explain that the listener is removed and the swipe actions are cleared because the row may last have held an editable task. The same care is missing elsewhere.

The date line is the most visible case. The chain of status checks covers six names: two finished, three running and one not started. It ends without a final else, and the comment above it says outright that any other status leaves dateText as it was. The colour, though, is set from the new status before that, so such a row ends up with the previous task's date painted in the new task's colour.

Take a row bound to a task whose status is "进行中" and whose end time formats to, say, "05-20". The line reads "05-20 截止". The same row is then bound to a task with a status name outside the six, for instance "已取消". Under the present lines no setText runs for the date, so it still reads "05-20 截止", a deadline the second task may not have. With the new lines the text is empty. The six known statuses give the same strings as before, including the bare suffix such as " 截止" when the formatted time is null.

I could close that chain with an else that sets an empty string. I prefer to move the choice into a method that returns the text, because then every status has to produce an answer and a branch cannot quietly skip the view. It also lets me pick one time and one suffix and format only that time, instead of formatting all three and using one. This assumes DateUtils.formatDayTime is a plain conversion without side effects, which its use here suggests and which is probably so.

Swipe actions have the same gap between two editable tasks. The editable branch calls addRightAction on every bind, while only the read-only branch calls clearAction. A row that goes from an unfinished editable task to a finished one therefore gets action 10001 and then 10002 with nothing dropped in between. Whether the user sees two actions depends on how sweepView stores them. I have to check that, but the name and the existing clear both suggest that they accumulate.

Clearing once, before the isEditRight check, settles it for both branches, and the separate clear in the read-only branch becomes unnecessary. Calling clearAction and then addRightAction on one row is not a new sequence: it happens today whenever a row passes from a read-only task to an editable one. Nor is clearing a fresh row new, since a row whose first task is read-only already does that. If addRightAction turns out to replace rather than append, the earlier clear costs nothing.

The tag click depends on the second argument. When an editable task comes without it, the present comment says the tag keeps whatever listener it had. That listener was built for an earlier bind and reports to the PositionListener given then. A bind that passes no listener is asking for no tag click, so the old one has to go. TaskListTagClickListener still receives this holder and the PositionListener exactly as it does now.

Simply setting a null listener there would bring in a new fault. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the tap. An editable row that has only ever been bound with a task would then start losing taps on its tag that today can pass through to the row. The read-only branch already has this side effect. So the method that removes the listener also puts back the clickable value the layout gave the tag. Callers will notice one consequence: if the layout does not declare the tag clickable, a tap on it in a read-only row is no longer swallowed. Binding a real listener later makes the tag clickable again by the same platform rule.

The divider is written only when exactly three arguments arrive. Suppose a row is bound with a true last-row flag, so the divider becomes GONE, and is then bound with only a task and a listener. At present the divider stays GONE in what may be the middle of the list. With the new lines it returns to the visibility the layout declares, which is VISIBLE if the layout sets nothing. With three arguments the result is the same as now.

I considered forcing VISIBLE whenever the flag is absent, which is shorter. That would make a decision for callers who never pass the flag: if the layout declares the divider hidden, their rows would suddenly gain a line. Reading the visibility and the clickable value in inflateView, right after the views are found, avoids the guess. It relies on inflateView running before the first refreshView, which must already hold because refreshView uses these fields.

The way callers use the holder does not change. TaskSearchListFragment hands over the class itself, and neither the class name nor the argument order of refreshView moves. The two new fields and two new methods are private. The comments that describe leftover state as the normal outcome, on the date, the tag and the divider, have to be reworded, since they would otherwise be false.

A test should bind one holder twice and look at the row after the second bind. It should pin an empty date after an unknown status follows a known one, exactly one swipe action after two editable tasks, and no tag callback once the listener is left out, with the tag's clickable value back at its initial one. It should also cover a divider that was hidden by a true flag and then bound without one. Beside those, one check for each of the six statuses guards the existing date wording, including the null time case.

@@ -34,6 +34,10 @@
     private TextView nameText;
     private View lineView;//分割线
     private TextView dateText;
+    // The layout's own values, read before any bind changes them. A bind that says nothing about
+    // the divider or the tag click goes back to these.
+    private int lineVisibility;
+    private boolean tagClickable;
 
     @Override
     protected void inflateView() {
@@ -41,6 +45,8 @@
         nameText = (TextView) view.findViewById(R.id.name_tv);
         dateText = (TextView) view.findViewById(R.id.date_tv);
         lineView = view.findViewById(R.id.view_line);//分割线
+        lineVisibility = lineView.getVisibility();
+        tagClickable = tagImage.isClickable();
     }
 
     @Override
@@ -51,24 +57,11 @@
             // The colour is looked up from the status name, so any status, including ones that get
             // no date text below, still recolours the date.
             dateText.setTextColor(context.getResources().getColor(StateColorMapper.getStateColor(status)));
-            String end_time = data.getEndTime();
-            String start_time = data.getStartTime();
-            String finish_time = data.getProgress_operationTime();
-            // Each time's format is chosen from its own date.
-            start_time = DateUtils.formatDayTime(start_time);
-            end_time = DateUtils.formatDayTime(end_time);
-            finish_time = DateUtils.formatDayTime(finish_time);
-            // Finished states show the finish time, running states the end time and not-started
-            // the start time; a null formatted time shows only the suffix, e.g. " 截止". Any other
-            // status leaves dateText as it was.
-            if("已完成".equals(status) || "逾期完成".equals(status)){
-                dateText.setText((finish_time == null ? "" : finish_time) + " 完成");
-            } else if("进行中".equals(status) || "已延期".equals(status) || "预警中".equals(status)) {
-                dateText.setText((end_time == null ? "" : end_time) + " 截止");
-            } else if("未开始".equals(status)) {
-                dateText.setText((start_time == null ? "" : start_time) + " 开始");
-            }
+            dateText.setText(getDateText(data, status));
             nameText.setText(data.getName());
+            // Every bind starts without swipe actions, so one added for the task this row held
+            // before is neither kept on a read-only row nor joined by a second one.
+            sweepView.clearAction();
             if(data.isEditRight()){
                 TaskAction editAction = new TaskAction();
                 if(data.isFinish()) {
@@ -85,17 +78,19 @@
                     editAction.setAction(10001);//未完成任务的侧滑动作
                 }
                 sweepView.addRightAction(editAction);
-                // Only the tag click needs the second argument; without it the tag keeps whatever
-                // listener it had before.
+                // Only the tag click needs the second argument; without it the tag reports no
+                // clicks, not even to a listener from an earlier bind.
                 if(args.length > 1) {
                     PositionListener positionListener = (PositionListener) args[1];
                     tagImage.setOnClickListener(new TaskListTagClickListener(this, positionListener));
+                } else {
+                    clearTagClick();
                 }
             } else {
                 tagImage.setImageResource(R.drawable.skin_shape_a9_circle2);
                 // The listener is removed so a row last bound to an editable task no longer
                 // reports tag clicks.
-                tagImage.setOnClickListener(null);
+                clearTagClick();
                 nameText.setTextColor(context.getResources().getColor(R.color.Z12));
                 // The flag is cleared because a row last bound to a finished editable task would
                 // still carry it.
@@ -107,16 +102,45 @@
                 } else {
                     nameText.setText(data.getName());
                 }
-                // Clearing drops any swipe action added when the row was last bound to an editable
-                // task.
-                sweepView.clearAction();
             }
         }
-        // The divider is set only when all three arguments are given: hidden for the last row,
-        // shown otherwise.
+        // With all three arguments the divider is hidden for the last row and shown otherwise.
+        // Without the flag it goes back to what the layout declares.
         if(3 == args.length) {
             boolean isLast = (boolean) args[2];
             lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        } else {
+            lineView.setVisibility(lineVisibility);
         }
     }
+
+    // Finished states show the finish time, running states the end time and not-started the start
+    // time; a null formatted time shows only the suffix, e.g. " 截止". Any other status gives an
+    // empty text, so a reused row does not go on showing the previous task's date.
+    private String getDateText(TaskBean data, String status) {
+        String time;
+        String suffix;
+        if("已完成".equals(status) || "逾期完成".equals(status)){
+            time = data.getProgress_operationTime();
+            suffix = " 完成";
+        } else if("进行中".equals(status) || "已延期".equals(status) || "预警中".equals(status)) {
+            time = data.getEndTime();
+            suffix = " 截止";
+        } else if("未开始".equals(status)) {
+            time = data.getStartTime();
+            suffix = " 开始";
+        } else {
+            return "";
+        }
+        // The format is chosen from the time's own date.
+        time = DateUtils.formatDayTime(time);
+        return (time == null ? "" : time) + suffix;
+    }
+
+    // Setting a listener makes the view clickable even when the listener is null, and a clickable
+    // tag swallows the tap, so the layout's own value is put back afterwards.
+    private void clearTagClick() {
+        tagImage.setOnClickListener(null);
+        tagImage.setClickable(tagClickable);
+    }
 }
